The calendar dialog paints the selected day and Sundays in two separate ways. When a month is drawn, each day cell is painted as it is filled. When a day is tapped, the dialog runs its own loop over the grid and repaints every day cell. The styling rules live in one method, but the "which cells get painted" logic is split between two callers. As a result, a cell can be painted before its neighbours are filled. Both situations should go through one repaint of the grid so they cannot drift apart. What the user sees must not change.

Today showMonth walks the 42 cells and fills each one. Blank cells outside the month get empty texts, hidden lines and setCellUnused, then the loop moves on. Day cells get their date, number, income, expense and balance, the calendar-day and Sunday flags, and the visible amount lines. The last step for each day cell is a call to paintCell. paintCell resets the cell to normal, applies the Sunday style when the flag is set, and applies the selected style when the cell's date string equals selectedDate. onCellClick stores the tapped date and then runs its own loop: every cell with isCalendarDay gets paintCell again.

So there are two places deciding which cells are painted and when. showMonth paints per cell in the middle of filling. onCellClick paints the whole grid after the fact. The filter "only calendar days" exists only in onCellClick. In showMonth it is implied by the continue in the blank branch. If one of these changes, for example a new cell state, the other can easily be missed.

I want one method that paints the whole grid, and both callers should use it. I'll turn paintCell into paintCells. It loops over cells, skips those that are not calendar days, and applies the same three steps in the same order: normal, then Sunday, then selected, so the selection still wins on a Sunday. onCellClick keeps its guard for blank cells and its selectedDate assignment, then simply calls paintCells. showMonth drops the per-cell call and calls paintCells once after the loop, when every cell already holds its final date and flags. The Today handler sets selectedDate and then calls showMonth, so it reaches the same single repaint without changes.

I considered keeping paintCell for a single cell and adding a loop wrapper around it. That would leave two names for one job, and neither caller needs the single-cell form any more. Moving the whole grid walk into one method also makes clear that showMonth and a tap end in the same state. While I'm in showMonth, I'll compute the balance once as income minus expense and pass that one value to both setCellData and formatAmount. Today the subtraction is written twice on neighbouring lines.

Ordering needs a thought. Before, a day cell was painted before later cells were filled. Now all filling happens first and painting comes last. Painting only touches the cell's background style and reads isSunday, getDate and isCalendarDay. All of these are set during filling, so the end result per cell is the same.

Blank cells need a thought too. The skip in paintCells relies on cell.clear() resetting the calendar-day flag, so that a cell that held day 31 in one month does not count as a day in a shorter month. onCellClick already depends on that for ignoring taps, so it probably holds, but I still have to check ModelCell. Otherwise paintCells would override setCellUnused on a stale cell.

Two examples. For init with "15/01/2025", month is 1 January 2025, a Wednesday, so offset is 3 and days is 31. Cells 3 to 33 become days 1 to 31, and cell 17 holds "15/01/2025". Under the present lines, cell 17 gets the selected style during the loop. Under the new lines it gets it in the single paintCells call after the loop, and cells 0 to 2 and 34 to 41 stay unused in both cases. Tapping day 20 (cell 22) sets selectedDate to "20/01/2025". Both before and after, every day cell is repainted: cell 17 goes back to normal, or to Sunday style if it is a Sunday, and cell 22 becomes selected.

Apart from paintCells itself, I also have to fix the comments that name paintCell: the header note listing who shares month and selectedDate, the remark in showMonth about who reads the cell's date, and the note in formatDate about comparing the two strings. A test built like the existing one from "15/01/2025" should pin down three things. Only the day-15 cell is selected after opening. After tapping another day, only that one is selected. After moving to a shorter month, the trailing blank cells keep the unused look.

@@ -4,7 +4,7 @@
  * month. onViewCreated builds the 42 cells and the buttons, then showMonth fills the cells from
  * per-day sums that getDayTotals reads from the database. Tapping a day only changes selectedDate
  * and repaints the cells; the caller's listener hears of it only through the OK handler. The
- * fields month and selectedDate are shared by the button handlers, showMonth, paintCell and
+ * fields month and selectedDate are shared by the button handlers, showMonth, paintCells and
  * onCellClick.
  */
 package mic.app.gastosdiarios.dialogs;
@@ -187,32 +187,40 @@
             day.set(Calendar.DAY_OF_MONTH, number);
             double income = totals[number][0];
             double expense = totals[number][1];
-            // The cell keeps its date string, which paintCell and onCellClick read later, and its
+            double balance = income - expense;
+            // The cell keeps its date string, which paintCells and onCellClick read later, and its
             // balance as income minus expense.
-            cell.setCellData(formatDate(day), number, income, expense, income - expense);
+            cell.setCellData(formatDate(day), number, income, expense, balance);
             cell.setCalendarDay(true);
             cell.setSunday(day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
             cell.updateCellData(String.valueOf(number), formatAmount(income), formatAmount(expense),
-                    formatAmount(income - expense));
+                    formatAmount(balance));
             // A zero total hides its line, so days without movements show only their number.
             cell.showIncome(income > 0 ? View.VISIBLE : View.GONE);
             cell.showExpense(expense > 0 ? View.VISIBLE : View.GONE);
-            paintCell(cell);
-        }
-    }
-
-    /**
-     * The chosen day gets the focused background.
-     */
-    private void paintCell(ModelCell cell) {
-        // Resets first so a cell that was selected or styled as Sunday does not keep that look;
-        // the selected style is applied last, so it wins on a Sunday.
-        cell.setCellNormal();
-        if (cell.isSunday()) {
-            cell.setCellSunday();
-        }
-        if (cell.getDate().equals(selectedDate)) {
-            cell.setCellSelected();
+        }
+        // Painted once every cell is filled, the same way a tap on a day repaints the grid.
+        paintCells();
+    }
+
+    /**
+     * Paints every day cell of the grid; the chosen day gets the focused background.
+     */
+    private void paintCells() {
+        for (ModelCell cell : cells) {
+            // Blank cells outside the month keep the unused look that showMonth gave them.
+            if (!cell.isCalendarDay()) {
+                continue;
+            }
+            // Resets first so a cell that was selected or styled as Sunday does not keep that
+            // look; the selected style is applied last, so it wins on a Sunday.
+            cell.setCellNormal();
+            if (cell.isSunday()) {
+                cell.setCellSunday();
+            }
+            if (cell.getDate().equals(selectedDate)) {
+                cell.setCellSelected();
+            }
         }
     }
 
@@ -221,11 +229,7 @@
         if (cell.isCalendarDay()) {
             selectedDate = cell.getDate();
             // Every day cell is repainted so the previous selection loses its background.
-            for (ModelCell other : cells) {
-                if (other.isCalendarDay()) {
-                    paintCell(other);
-                }
-            }
+            paintCells();
         }
     }
 
